The exercise filters can show something different from what storage would give on the next load. When the stored sort or equipment choice is removed while the filters are being observed, the change callback picks its own fallback instead of the default for that filter source: the replace screen's sort, for example, becomes alphabetical instead of recommended. When the whole store is cleared and the callback arrives without a key, nothing updates at all. Live updates should always agree with a fresh load, including after a clear. Results for values that are present must stay the same.

This class turns stored values into filters in two places: once in loadFilters, and again in onSharedPreferenceChanged when a preference changes. Both places should answer the same question, namely which filter the store currently describes. They do not always give the same answer, because each one has its own copy of the parsing and its own idea of what a missing value means.

The sort shows this most clearly. In loadFilters the stored string is looked up among SortFilter.entries, and when nothing matches, DEFAULT_SORT_FILTER is used. The comment there says that for REPLACE this means BRINEVIO_RECOMMENDATION. In the callback, getString is given SortFilter.ALPHABETICAL.key as its fallback, so a missing key looks exactly like a stored alphabetical choice. The lookup then succeeds, and DEFAULT_SORT_FILTER is never reached.

Take a listener built with FilterSource.REPLACE, as ReplaceExerciseViewModel does, and suppose the sort key is removed from the store. Under the present lines the callback reads the key of ALPHABETICAL, finds that entry and posts ALPHABETICAL. If loadFilters runs afterwards on the same store, it posts BRINEVIO_RECOMMENDATION. With a null fallback in the callback, no entry matches, so the callback posts BRINEVIO_RECOMMENDATION as well, and the two paths agree.

Equipment has the same flaw in a less obvious form. loadFilters reads the ordinal with -1 as the fallback, getOrNull returns null for it, and DEFAULT_EQUIPMENT_FILTER is used. The callback uses 0 instead, and 0 is a valid ordinal that selects the first EquipmentFilter entry. Whether that entry happens to equal the default depends on the order of the enum and on the source, and the result should not rest on that coincidence. Reading -1 in the callback makes a missing ordinal reach the default on both paths.

The second gap is the null key. Since Android 11, SharedPreferences.Editor.clear() is reported to listeners with a null key for apps that target that version or later. The present condition requires key != null, so such a callback is dropped. Suppose the like toggle is on and the store is then cleared: the LiveData keeps likeSelected = true, although every rating key now reads as false. A null key does not mean that nothing happened. It means that any of the values may have changed, so the right response is to read all three filters again.

I consider simply calling loadFilters when the key is null, but that does not fit. loadFilters needs an Application, which the callback does not receive, and holding on to one only for this case would add state that the class does not otherwise need. The callback already gets the SharedPreferences object that changed, so reading from that object is simpler and is consistent with how the callback handles the other keys.

I also consider changing only the two fallback arguments. That would cure the missing-key case today, but the lookup and its default would still be written twice, and a later change to one copy could separate them again. I prefer to have one private function that maps a stored sort string to a SortFilter and another that maps a stored ordinal to an EquipmentFilter, and to let both paths call them. The raw reads stay separate, because one path goes through BrinevioKeyValueDataRepository and the other through SharedPreferences. Each read only has to represent a missing value by something that matches no entry.

The sort function takes a String?, so that null can stand for a missing value. SharedPreferences.getString accepts null as its default, and comparing it with an entry's key in find is safe. The comment about ordinals, which warns that reordering the enum changes what a stored number selects, moves to the equipment function, because that is where the ordinal is now interpreted.

The four rating branches can become one. Each of them reads its own toggle, copies currentExerciseRatings with that toggle and posts the result. But currentExerciseRatings is already built from all four stored toggles, including the one that changed, so the copy writes back the value it already holds. If like is stored as true and the other three are false, the present like branch posts a filter with only likeSelected set, and posting currentExerciseRatings directly gives an equal filter. The safe calls on it are also unnecessary, since the lazy block always builds an object.

With that simplification, the when over the key becomes three independent conditions, one for each filter. Each condition holds when the key is null or when the key belongs to that filter. A when statement runs only its first matching branch, so a null branch there would have to repeat all three updates. Separate conditions let the null case share the normal code, and a callback with an ordinary key still posts to only one LiveData.

I keep the ratings lazy, so a change to the sort or equipment key still does not read the four toggles. The comment above it has to mention the null key, because that is now a second reason to read them. The comment on onSharedPreferenceChanged and the file header also need correcting, as both currently describe only updates for a single named key. A null sharedPreferences still causes no update, and neither does a key that belongs to another source or another feature.

Some behaviour must stay the same. A stored sort string that matches an entry still selects that entry, and an unknown string still gives the default. An ordinal within range still selects its entry, and one out of range still falls back. Nothing is written to the store by this work, and both the key strings and the ordinal format are unchanged. The signature of loadFilters is untouched, and its results are the same as now, because it only hands its lookups to the shared functions. The differences an observer can notice are therefore limited to missing sort or equipment values and to callbacks without a key.

One limit remains. On Android versions before 11, or for an app with a lower target, a clear does not arrive with a null key, so this class has no signal to react to. A later loadFilters still corrects the state there. If a single editor both clears the store and writes new values, the null key callback reads whatever is stored by then. Any callbacks for individual keys then post the same values again, which is harmless.

Tests should build the listener for REPLACE, remove the sort key, invoke the callback with that key and expect BRINEVIO_RECOMMENDATION. A matching case for equipment should expect the same filter that loadFilters gives for an empty store. A third test should switch on a toggle and store non-default sort and equipment values, clear the store, send a null key and expect all three filters at their defaults. It is also worth checking that a change to each single rating key still posts the complete set of toggles, and that an unrelated key posts nothing. Since every update goes through postValue, these tests need main thread work to run immediately or to be drained before the assertions.

@@ -2,7 +2,8 @@
  * Keeps the equipment, rating and sort filters of one filter source as LiveData, backed by
  * key-value storage. The LiveData start at defaults that depend on the source. loadFilters reads
  * all stored values once and can clear the rating toggles first. After that, as a preference
- * listener, the class updates only the filter whose key changed. The keys come from a provider
+ * listener, the class updates only the filter whose key changed, or all three for a null key. Both
+ * paths use the same defaults for missing values. The keys come from a provider
  * built for the same source. Every update goes through postValue.
  */
 package com.brinevio.brinevio.exercisefilters
@@ -47,6 +48,20 @@
     val sortFilter: LiveData<SortFilter> = mSortFilter
 
     /**
+     * The sort is stored by its key string. A missing or unknown string matches no entry, so the
+     * default of the source is used, which is BRINEVIO_RECOMMENDATION for REPLACE.
+     */
+    private fun resolveSortFilter(storedKey: String?): SortFilter =
+        SortFilter.entries.find { it.key == storedKey } ?: DEFAULT_SORT_FILTER
+
+    /**
+     * The equipment is stored by ordinal, so reordering the EquipmentFilter entries changes which
+     * filter a stored number selects. Callers read a missing ordinal as -1, which has no entry.
+     */
+    private fun resolveEquipmentFilter(storedOrdinal: Int): EquipmentFilter =
+        EquipmentFilter.entries.getOrNull(storedOrdinal) ?: DEFAULT_EQUIPMENT_FILTER
+
+    /**
      * Missing or unrecognised stored values fall back to the defaults. For example, an absent
      * equipment key reads as -1, getOrNull(-1) returns null, and DEFAULT_EQUIPMENT_FILTER is used.
      */
@@ -82,17 +97,12 @@
         val sortFilterKey = BrinevioKeyValueDataRepository.getString(
             application, mKeysProvider.sortKey
         )
-        // The sort is stored by its key string. With source REPLACE and no stored string, no entry
-        // matches, so BRINEVIO_RECOMMENDATION is used.
-        val sortFilter = SortFilter.entries.find { it.key == sortFilterKey } ?: DEFAULT_SORT_FILTER
+        val sortFilter = resolveSortFilter(sortFilterKey)
 
         val equipmentFilterOrdinal = BrinevioKeyValueDataRepository.getInt(
             application, mKeysProvider.equipmentKey, -1
         )
-        // The equipment is stored by ordinal, so reordering the EquipmentFilter entries changes
-        // which filter a stored number selects.
-        val equipmentFilter = EquipmentFilter.entries.getOrNull(equipmentFilterOrdinal)
-            ?: DEFAULT_EQUIPMENT_FILTER
+        val equipmentFilter = resolveEquipmentFilter(equipmentFilterOrdinal)
 
         // Because the values are posted, observers see them only once the main thread handles the
         // post. Several posts to one LiveData before then leave only the last value.
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Null arguments and keys that match none of this source's keys cause no update.
+     * A null key means that the whole store was cleared, so all three filters are read again. Null
+     * preferences and keys that match none of this source's keys cause no update.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (sharedPreferences != null && key != null) {
-            // This is lazy, so the four preferences are read only when a rating key changed. The
-            // new value is built from the stored toggles, not from the current LiveData value.
+        if (sharedPreferences != null) {
+            // This is lazy, so the four preferences are read only when a rating key changed or the
+            // key is null. The new value is built from the stored toggles, not from the current
+            // LiveData value.
             val currentExerciseRatings by lazy {
                 ExerciseRatingsFilter(
                     sharedPreferences.getBoolean(mKeysProvider.ratingLikeKey.key, false),
@@ -117,63 +129,24 @@
                 )
             }
 
-            when (key) {
-                mKeysProvider.ratingLikeKey.key -> {
-                    val likeSelected = sharedPreferences.getBoolean(
-                        mKeysProvider.ratingLikeKey.key, false
-                    )
-                    val newExerciseRatings = currentExerciseRatings?.copy(
-                        likeSelected = likeSelected)
-                    newExerciseRatings?.let { mExerciseRatingsFilter.postValue(it) }
-                }
-                mKeysProvider.ratingDislikeKey.key -> {
-                    val dislikeSelected = sharedPreferences.getBoolean(
-                        mKeysProvider.ratingDislikeKey.key, false
-                    )
-                    val newExerciseRatings = currentExerciseRatings?.copy(
-                        dislikeSelected = dislikeSelected)
-                    newExerciseRatings?.let { mExerciseRatingsFilter.postValue(it) }
-                }
-                mKeysProvider.filterCustomExercisesKey.key -> {
-                    val filterCustomExercises = sharedPreferences.getBoolean(
-                        mKeysProvider.filterCustomExercisesKey.key, false
-                    )
-                    val newExerciseRatings = currentExerciseRatings?.copy(
-                        customExercisesSelected = filterCustomExercises)
-                    newExerciseRatings?.let { mExerciseRatingsFilter.postValue(it) }
-                }
-                mKeysProvider.ratingExcludeKey.key -> {
-                    val filterExcludedExercises = sharedPreferences.getBoolean(
-                        mKeysProvider.ratingExcludeKey.key, false
-                    )
-                    val newExerciseRatings = currentExerciseRatings?.copy(
-                        excludeSelected = filterExcludedExercises)
-                    newExerciseRatings?.let { mExerciseRatingsFilter.postValue(it) }
-                }
-                mKeysProvider.sortKey.key -> {
-                    // A missing sort key reads as ALPHABETICAL's key and resolves to ALPHABETICAL
-                    // even for REPLACE. Only an unknown stored string falls back to
-                    // DEFAULT_SORT_FILTER.
-                    val sortFilterKey = sharedPreferences.getString(
-                        mKeysProvider.sortKey.key, SortFilter.ALPHABETICAL.key
-                    )
-                    val sortFilter = SortFilter.entries.toTypedArray().find { it.key == sortFilterKey }
-                        ?: DEFAULT_SORT_FILTER
-
-                    mSortFilter.postValue(sortFilter)
-                }
-                mKeysProvider.equipmentKey.key -> {
-                    // A missing equipment key reads as 0 here, which selects the first
-                    // EquipmentFilter entry rather than the default. An out-of-range ordinal still
-                    // falls back to the default.
-                    val equipmentFilterOrdinal = sharedPreferences.getInt(
-                        mKeysProvider.equipmentKey.key, 0
-                    )
-                    val equipmentFilter = EquipmentFilter.entries.getOrNull(equipmentFilterOrdinal)
-                        ?: DEFAULT_EQUIPMENT_FILTER
-
-                    mEquipmentFilter.postValue(equipmentFilter)
-                }
+            val ratingKeys = setOf(
+                mKeysProvider.ratingLikeKey.key,
+                mKeysProvider.ratingDislikeKey.key,
+                mKeysProvider.filterCustomExercisesKey.key,
+                mKeysProvider.ratingExcludeKey.key
+            )
+            if (key == null || key in ratingKeys) {
+                mExerciseRatingsFilter.postValue(currentExerciseRatings)
+            }
+            if (key == null || key == mKeysProvider.sortKey.key) {
+                val sortFilterKey = sharedPreferences.getString(mKeysProvider.sortKey.key, null)
+                mSortFilter.postValue(resolveSortFilter(sortFilterKey))
+            }
+            if (key == null || key == mKeysProvider.equipmentKey.key) {
+                val equipmentFilterOrdinal = sharedPreferences.getInt(
+                    mKeysProvider.equipmentKey.key, -1
+                )
+                mEquipmentFilter.postValue(resolveEquipmentFilter(equipmentFilterOrdinal))
             }
         }
     }
